The stub's public constructor takes any int as a mode, although only modes 0 through 8 mean anything. A stub built with 9, -1 or any other stray value is accepted without complaint and then quietly behaves like one of the real modes: it reports variant 2 and copies points unchanged. That hides wiring mistakes instead of exposing them. Creating a stub with an unsupported mode should fail at once with a clear message. The per-mode behaviour should also cover each known mode explicitly, so a mode without defined behaviour can never slip through. Modes 0 through 8 must behave exactly as they do today.

Today the class keeps its mode in a public final int that the constructor assigns without any check. getVariant and transform each branch on it through a switch expression whose default arm serves every mode except the one it singles out. getVariant returns 1 for mode 0 and 2 through its default arm. transform mirrors x for mode 1 and otherwise copies the point through its default arm. The default arms therefore do two jobs at once. They carry the real behaviour of the eight other valid modes, and they absorb every invalid value as well.

That is the defect. The header comment says the stubs exist for modes 0 through 8, and the nine shared instances are exactly those. Yet new SurfaceStub(9) or new SurfaceStub(-1) builds an object that looks legitimate. Take new SurfaceStub(9). getVariant() returns 2, and transform on a point with x 0.25 and y 0.5 with n equal to 1 returns (0.25, 0.5), identical to MODE_2. Whoever wrote 9 probably meant a different mode or a different stub altogether, and nothing tells them. The mistake only surfaces much later as slightly wrong camera behaviour, far from the line that caused it.

The fix belongs at construction, because that is where the bad value enters. I give the class two private compile-time constants, MIN_MODE as 0 and MAX_MODE as 8, and the constructor throws an IllegalArgumentException when the mode falls outside that range. The message names the range and the offending value, so for 9 it reads "mode must be between 0 and 8, was 9". I chose IllegalArgumentException because the caller passed a bad argument. This is a contract check on the class's own mode space, not a null guard.

I also considered leaving the constructor alone and letting getVariant and transform throw on unknown modes. That would postpone the failure to first use, which is the late, distant failure the task wants to avoid. I considered making the constructor private and exposing only the shared instances. That could break any code that constructs a stub directly with a valid mode, so the public constructor stays and merely refuses values it cannot honour.

The second part is making the switches list the known modes explicitly rather than relying on default. getVariant returns 1 for case 0 and 2 for cases 1 through 8. transform keeps its mode 1 block and copies the point for cases 0 and 2 through 8. In both, default now throws IllegalStateException("Unknown mode " + mode). With the constructor check in place, that arm cannot be reached through normal construction. Its value is for the future. If someone raises MAX_MODE to add a tenth valid mode and forgets to give it behaviour, the new mode fails loudly instead of silently inheriting the old default. The existing comments in getVariant and transform say "every other mode" and "the other modes", which no longer describes the code, so I reword them to name the actual mode ranges. I also add a sentence to the class header saying that no other mode can be constructed.

Static initialization needs a moment's thought, since the constructor now runs a check while the class initializes. The nine shared instances are created in the static block with modes 0 through 8, all inside the range, so the check passes and no ExceptionInInitializerError can arise. MIN_MODE and MAX_MODE are compile-time constants, so the constructor reads their values correctly during class initialization even though the static block creates instances.

Valid behaviour stays as it is. MODE_1.transform with x 0.25 and n equal to 1 still yields x 0.75 with y unchanged. MODE_1 with n equal to 0 still copies the point, and MODE_2 with n equal to 1 still copies it, so the comparisons existing tests draw between those results hold. MODE_0.getVariant() is still 1, and MODE_3.getVariant() is still 2. getOptions, reset, onSurfaceReady and onSurfaceAttached do not consult the mode and are not part of this change.

There is one caller-visible difference. Any code that constructs a stub with a mode outside 0 through 8 now gets an exception where it used to get a working object. That is exactly the requested outcome. Most code probably uses the shared instances only, but direct constructions elsewhere still have to be checked when this lands.

Tests should cover both sides of the boundary. new SurfaceStub(-1) and new SurfaceStub(9) should throw IllegalArgumentException with a message naming the range, and new SurfaceStub(0) and new SurfaceStub(8) should succeed. For each of the nine shared instances, getVariant should return 1 for mode 0 and 2 for the rest. transform should mirror x only for mode 1 with n equal to 1, for example 0.25 becoming 0.75, and should copy the point unchanged in every other combination.

@@ -2,6 +2,7 @@
  * One class that stands in for several callback and provider interfaces, with its behaviour chosen
  * by an int mode. Nine shared instances, for modes 0 through 8, are created once in the static
  * initializer. Most callbacks do nothing; only getVariant and transform depend on the mode.
+ * Only modes 0 through 8 can be constructed; any other mode is rejected by the constructor.
  */
 package camera.control;
 
@@ -17,9 +18,21 @@
 import java.util.Map;
 
 public final class SurfaceStub implements SurfaceCallback, ResettableCallback, SurfaceListener, RequestOptionsProvider, CaptureStateListener, PointTransformer {
+    /** Lowest mode a stub can be created with. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode a stub can be created with. */
+    private static final int MAX_MODE = 8;
+
     public final int mode;
 
     public SurfaceStub(int mode) {
+        // Only the modes that have a shared instance are meaningful; anything else would fall
+        // through to the default branches and pass for one of the real modes.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -37,8 +50,12 @@
 
     @Override
     public int getVariant() {
-        // Mode 0 reports variant 1; every other mode reports 2.
-        return switch (mode) { case 0 -> 1; default -> 2; };
+        // Mode 0 reports variant 1; modes 1 through 8 report 2.
+        return switch (mode) {
+            case 0 -> 1;
+            case 1, 2, 3, 4, 5, 6, 7, 8 -> 2;
+            default -> throw new IllegalStateException("Unknown mode " + mode);
+        };
     }
 
     @Override
@@ -49,8 +66,8 @@
 
     @Override
     public PointF transform(NormalizedPoint point, int n) {
-        // Mode 1 mirrors x when n is 1, so x 0.25 becomes 0.75 and y stays the same. The other
-        // modes copy the point unchanged.
+        // Mode 1 mirrors x when n is 1, so x 0.25 becomes 0.75 and y stays the same. Modes 0 and
+        // 2 through 8 copy the point unchanged.
         return switch (mode) { case 1 ->  {
             float y = point.y;
             float x = point.x;
@@ -59,7 +76,8 @@
             }
 
             yield new PointF(x, y);
-        } default -> new PointF(point.x, point.y); };
+        } case 0, 2, 3, 4, 5, 6, 7, 8 -> new PointF(point.x, point.y);
+          default -> throw new IllegalStateException("Unknown mode " + mode); };
     }
 
     static {
